When the filter's remote side does not handle the filter transaction, for example a peer built against a different contract, the client call silently answers false. It reads that false out of a reply that never had a result written into it, so every beacon event is rejected with no sign that anything went wrong. A process should be able to register, once, a fallback filter that answers in that case. Processes that register nothing should keep today's behaviour. Callers that implement or call the filter must not need any change.

The client half of this contract is Proxy.filterBeaconEvent. It writes the interface token, a presence flag and the event into a pooled parcel, then calls mRemote.transact with TRANSACTION_filterBeaconEvent. It then reads the exception header and an int from the reply. The boolean that transact returns is thrown away. That boolean says whether the remote onTransact dispatched the code at all. When it is false, nothing has written into the reply. The following readException probably sees a zero header, so no exception is raised, and readInt then yields 0. _result becomes false and the event is filtered out as if the filter had rejected it.

The outcome is a silent, blanket rejection. Take an event whose remote peer does not recognise code 1. Today transact returns false, readException passes, readInt gives 0, and the method returns false. Take the same event after a default filter has been registered that returns true. The proxy sees the false status and hands the same beaconEvent to the default, and the call returns true. If the peer does handle the code, transact returns true and the path is exactly as before: the int written by onTransact decides the result.

I am adding a process-wide default implementation held by Stub, with a static setter and getter, and having Proxy consult it only when transact reports the call went unhandled. I considered changing the interface itself, for instance a second transaction or an extra method with a fallback value. That would force every Stub implementation to grow a method. One is the anonymous Stub created in the manager, and it implements only filterBeaconEvent today. The wire format would change too. A static hook changes neither the parcel layout nor DESCRIPTOR nor the transaction code, so both processes keep agreeing on the contract.

The setter accepts a default only once. A second registration throws IllegalStateException, so two parts of the app cannot quietly replace each other's fallback. Passing null installs nothing and returns false. A successful install returns true. The field lives in Stub as a private static. Proxy is nested inside Stub, so it reaches the field through Stub.getDefaultImpl() without widening anything. The getter is public so tests and callers can check what is installed.

In the proxy, the early return sits inside the try block. The finally clause still recycles both parcels, so the existing comment about recycling in finally stays true. When no default is registered, the false-status path falls through to readException and readInt as it does now. Processes that never call the setter therefore see no difference at all. The default is invoked with the original beaconEvent, including null, and a null should be handed on unchanged, so the default must tolerate a null event just as onTransact does.

Nothing else in the program has to move. The service side wraps the incoming binder with Stub.asInterface, and the event manager calls filterBeaconEvent on whatever that returns. When the binder is local, asInterface returns the implementation itself and the default never comes into play. That is right, because a local call cannot go unhandled. The Stub constructor and onTransact are untouched, so implementers keep supplying only filterBeaconEvent.

The file's header comment describes the contract both sides must honour. I am extending it with one sentence saying that an unhandled call falls back to a registered default. The new field and setter carry short Javadoc in the same style as the existing comment on the transaction constant. Naming stays in the file's own style: DESCRIPTOR and TRANSACTION_ constants, underscore-prefixed locals in Proxy.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, wrapped via asInterface. With no default installed, the call should return false. After installing a default that returns true, the call should return true and the default should receive the same event instance. A fake whose transact returns true and writes a valid reply of 1 must return true whatever default is installed. Calling the setter twice should throw IllegalStateException, and calling it with null should return false. Because the default is static, tests need a fresh process or careful ordering, since it cannot be cleared once set.

@@ -5,7 +5,8 @@
  * side: it writes the event into a parcel, transacts, and reads the boolean back. asInterface
  * chooses between them. Both sides must agree on DESCRIPTOR, the transaction code and the parcel
  * layout: an int presence flag then the event, and a reply of an exception header then a 0 or 1
- * int.
+ * int. If the remote side reports that it did not handle the call, Proxy defers to a default
+ * filter registered once per process through Stub, when one is registered.
  */
 package com.galdelia;
 
@@ -28,6 +29,11 @@
          * Must match on both sides, because Proxy sends this code and onTransact dispatches on it.
          */
         static final int TRANSACTION_filterBeaconEvent = 1;
+        /**
+         * Filter used by Proxy when the remote side does not handle TRANSACTION_filterBeaconEvent.
+         * Set at most once per process through setDefaultImpl.
+         */
+        private static JBCPBeaconEventFilterAIDL sDefaultImpl;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object when caller
@@ -50,6 +56,28 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs a process-wide filter that Proxy falls back to when transact reports that the
+         * remote object did not handle the call, instead of reading false from an empty reply.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default has already been installed
+         */
+        public static boolean setDefaultImpl(JBCPBeaconEventFilterAIDL impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static JBCPBeaconEventFilterAIDL getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -111,7 +139,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_filterBeaconEvent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_filterBeaconEvent, _data, _reply, 0);
+                    // A false status means the remote onTransact did not dispatch the code, so the
+                    // reply holds nothing; defer to the default filter when one is installed.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().filterBeaconEvent(beaconEvent);
+                    }
                     _reply.readException();
                     // Any nonzero int reads as true, matching the 1 or 0 written by onTransact.
                     _result = (0 != _reply.readInt());
